The marital-status labelling inside setAppointmentOrderInfo is hard to follow. One local variable first holds the raw code and is then overwritten with the label. The `default` branch sits before `case "2"` and falls into it, which needs a comment to explain. I want the code-to-label mapping in one self-contained, readable place. Every code must still show exactly the same label as today, including 未婚 for unknown and missing values.

Right now `martialStatus` is read from `getMaritalStatus()` through the null-to-empty `toString` helper. A switch on it then reassigns the same variable with the label. Codes "1", "3" and "4" become 已婚, 离异 and 两地分居. The `default:` label comes before `case "2":`, so any other value falls through into the 未婚 branch. The code is correct, but it is awkward in two ways. The variable means two things depending on where you read it, and the fall-through order is unusual enough that it needs a comment. It is also buried in the middle of a long method whose real job is building spans.

I plan to move the mapping into a small private method that takes the code and returns the label. Inside it, a switch uses `return` in each case, so no reassignment or `break` is needed. `case "2":` and `default:` stack at the end in the usual order, and both return 未婚. The call site then becomes one line that assigns the finished label. I also considered a static lookup map with a fallback value. That would mean adding a collection import and a static initialiser for four entries. The return-based switch stays closer to how this class is already written and keeps the mapping readable at a glance.

The input still goes through `toString` at the call site. A Java switch on a null String throws, and today a null status reaches the switch as "" and shows 未婚. Keeping the null handling where it already happens means the new method sees exactly the values the old switch saw. The local name `martialStatus` stays, because the span builder below reads it to append the 婚姻状态 value. The old comment about default sharing the "2" branch goes away along with the construct it described. The method gets its own doc comment stating the mapping, including that unknown and empty codes mean unmarried.

Some examples:
- A status of "3" gives 离异 under both versions.
- A status of "5" falls through to 未婚 today, and under the new method it reaches `default` and returns 未婚.
- A null status is turned into "" by `toString`. That is not a listed case, so both versions produce 未婚.

Nothing visible to callers changes. `userOtherInfo` receives the same text for every input, and no other field is touched.

A test should pin down the second line of `userOtherInfo`'s text, 婚姻状态 followed by the label, for a range of inputs. These are each of "1" through "4", an unlisted code such as "9", an empty string and a null status. The expected labels are 已婚, 未婚, 离异, 两地分居, 未婚, 未婚 and 未婚 respectively. The other spans should also be checked to confirm they are unaffected.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Maps a marital status code to its label: 1 married, 3 divorced, 4 living apart; 2 and any
+     * other code, including the empty string a null status becomes, mean unmarried.
+     */
+    private String maritalStatusLabel(String code) {
+        switch (code) {
+            case "1":
+                return "已婚";
+            case "3":
+                return "离异";
+            case "4":
+                return "两地分居";
+            case "2":
+            default:
+                return "未婚";
+        }
+    }
+
+    /**
      * Public so an order can be set directly, but hasOtherInfo comes only from
      * loadAppointmentOrderInfo; without that call it stays false and the supplementary answer
      * stays hidden.
@@ -275,25 +293,7 @@
         String emergencyName = toString(appointmentOrderInfo.getEmergencyName());
         String area = toString(appointmentOrderInfo.getArea());
         String industry = toString(appointmentOrderInfo.getIndustry());
-        String martialStatus = toString(appointmentOrderInfo.getMaritalStatus());
-        // Maps status codes to labels: 1 married, 3 divorced, 4 living apart, 2 unmarried.
-        switch (martialStatus){
-            case "1":
-                martialStatus = "已婚";
-                break;
-            case "3":
-                martialStatus = "离异";
-                break;
-            case "4":
-                martialStatus = "两地分居";
-                break;
-            // default shares the "2" branch, so any unlisted code, including a null status turned
-            // into "", shows 未婚.
-            default:
-            case "2":
-                martialStatus = "未婚";
-                break;
-        }
+        String martialStatus = maritalStatusLabel(toString(appointmentOrderInfo.getMaritalStatus()));
         SpannableStringBuilder userEmergencyInfoSsb = new SpanUtils()
                 .append("紧急联系人 ").append(emergencyName).setBold()
                 .append("  ｜  ").append("联系电话 ").append(emergencyPhone).setBold()
